Batching of records into upload files goes wrong when both a home and a port list are sent in one run. The per-file record counter carries over from the home list, so the first port file is cut short and the progress text shows the wrong range. For example, after 450 home records the first port file holds only 150 records.

A second fault: when a list's size is an exact multiple of 200, a final file containing nothing but the ADIF header is still posted.

Each list should start its batches fresh, and no header-only file should ever be sent.

Upload_Liste walks the given list, writes each record into the temp file and bumps two shared counters. `_countqsos` counts what is in the current file. `_countuploaded` counts everything written in the run. Once `_countqsos` exceeds `_maxqsos`, which is 199, the file is closed and posted. The writer is then reopened with append false, the header is written again and `_countqsos` goes back to 0. After the loop, the file is closed and a final upload is made if `_suc || _sucb==0` holds. The progress text before each post takes its lower bound from `_countuploaded-_countqsos` and its upper bound from `_countuploaded`.

The first fault is where `_countqsos` is reset. eQSL_Service_Start clears it once at the start of the run. Upload_Liste clears it only after a mid-list upload, and the final upload leaves it untouched. When the home list ends with a partial last file, that partial count is still in `_countqsos` when the port list begins.

Take 450 home records and 300 port records. The home list sends files of 200, 200 and 50 and ends with `_countqsos` at 50 and `_countuploaded` at 450. In the port list the threshold is reached after only 150 port records, because the count is already at 50. That file holds 150 records, yet the progress text reads "QSO 400 - 600/750". Its lower bound is 600 minus 200, although the file really holds records 451 to 600. The remaining 150 port records go out as "QSO 600 - 750/750". So the first port batch is short, and the text names a range that overlaps the previous home file.

The fix is to reset `_countqsos` to 0 at the start of Upload_Liste, next to the other per-call initialisation in its first state. I prefer this to clearing the counter after the final upload. A reset at entry does not depend on how the previous call ended. That call may have been an empty list, a failed mid-list upload that jumped straight to the close, or a normal finish.

The reset in eQSL_Service_Start stays. It is harmless, and `_countqsos` is a shared static that is best clean at the start of a run too. `_countuploaded` must not be reset per list, because the progress texts deliberately show run-wide positions against `_countmengeupload`.

With the reset, the same 450 plus 300 example gives a first port file of 200 records with the text "QSO 450 - 650/750". A final file of 100 records follows with "QSO 650 - 750/750". The home side is unchanged: files of 200, 200 and 50 with texts "QSO 0 - 200/450"-style ranges against 750.

The second fault shows up when a list's size is an exact multiple of 200. Take a 200-record home list. After the 200th record, `_countqsos` is 200, so the mid-list branch posts the file. On success it reopens the temp file, writes only the header and sets `_countqsos` to 0. The loop then ends and the file is closed.

Next comes the final-upload condition. `_suc` is true from the successful mid-list upload, so a second post happens with the header-only file. Its progress text reads "QSO 200 - 200/200". The import page gets a file with no records. That is a wasted request with its own two-minute timeout. Its reply also goes through ParseHTML, which returns true for anything that lacks the credential mismatch text, so the outcome hinges on an answer to a pointless request.

The condition for the final upload should also require `parent._countqsos>0`. I considered an alternative: not reopening the file when the mid-list upload happened on the last record. That would spread the fix into the loop body and its state transitions. Gating the final upload on the count of records actually in the file is simpler, and it describes exactly what matters.

The result stays right in every case. If the list is non-empty and `_countqsos` is 0 after the loop, at least one mid-list upload must have run and succeeded. A failure sets `_sucb` to 1 and leaves the loop before the reset, so `_countqsos` would still be 200. In the success case `_suc` is already true, so skipping the final upload returns true, as it should. After a mid-list failure the condition is false either way, and `_suc` stays false as before. A list of fewer than 200 records always has `_countqsos` above 0 after the loop, because of the new reset, so it is uploaded once as today. The empty-list branch does not reach this code at all and still reports true.

The header comment says the file is posted "once more at the end". With the new gate that is only true when records remain, so it needs rewording. The field comment on `_countqsos` must mention the new reset at the start of each list. The comment on the final-upload condition needs the new skip case. The example in the comment on the 200-record check stays true, since it covers an empty port list, but I will add the exact-multiple case so the behaviour is documented where the batching happens.

Callers see no interface change. eQSL_Service_Start still awaits Upload_liste_Fin with a Boolean, and the summary sent to main still sums `_successcounter` and `_dupcounter`. What callers will notice is that port batches are full 200-record files, progress ranges match the records in each file, and an exact-multiple list makes one fewer request.

A test should drive Upload_Liste twice in one run with stubbed uploads: 450 home records, then 300 port records. It should check that the files posted hold 200, 200, 50, 200 and 100 records, and that the progress texts read 0–200, 200–400, 400–450, 450–650 and 650–750 out of 750. A second case should post a 400-record list and assert exactly two uploads, no header-only file, and a true result. A third should make the first mid-list upload fail and check that no final upload follows and the result is false.

@@ -4,7 +4,8 @@
  * for the home list with the first credential pair. Only if that succeeds does it run Upload_Liste
  * for the port list with the second pair. It then sends an HTML-style summary to main and closes
  * the progress dialog. Upload_Liste writes a header plus records into one temp file and posts it
- * through UploadFile every 200 records and once more at the end, while ParseHTML reads each reply
+ * through UploadFile every 200 records and once more at the end when records are left over, so a
+ * file holding only the header is never sent, while ParseHTML reads each reply
  * and adds to the success and duplicate counters. Each step hands its Boolean result back through
  * a delayed sub call that the caller awaits by name.
  */
@@ -50,8 +51,9 @@
 	public static int _successcounter;
 	public static int _dupcounter;
 	/**
-	 * _countqsos counts records in the temp file being filled and is reset after each mid-list
-	 * upload; _countuploaded counts records written over the whole run; _countmengeupload is the
+	 * _countqsos counts records in the temp file being filled and is reset at the start of each
+	 * list and after each mid-list upload; _countuploaded counts records written over the whole
+	 * run; _countmengeupload is the
 	 * run's total, home size plus port size.
 	 */
 	public static int _countqsos;
@@ -403,6 +405,9 @@
 _sucb = (byte) (0);
 // the list is uploaded in files of at most this many QSOs
 _maxqsos = (int) (199);
+// Each list starts its own temp file, so the per-file counter restarts here; otherwise the records
+// of the home list's last file would count towards the port list's first file and cut it short.
+parent._countqsos = (int) (0);
 if (true) break;
 
 case 1:
@@ -456,7 +461,8 @@
 this.state = 20;
 // The check fires once 200 records are in the file. For a 450-record home list with an empty port
 // list, files of 200, 200 and a final 50 are sent, and the progress text reads QSO 0 - 200/450,
-// then QSO 200 - 400/450, then QSO 400 - 450/450.
+// then QSO 200 - 400/450, then QSO 400 - 450/450. For a 400-record list only the two full files
+// are sent, because the file reopened after the second one holds no records.
 if (parent._countqsos>_maxqsos) { 
 this.state = 9;
 }if (true) break;
@@ -542,8 +548,9 @@
 //if
 this.state = 31;
 // Runs the final upload unless a mid-list upload failed, in which case _suc is already false and
-// becomes the result.
-if (_suc || _sucb==0) { 
+// becomes the result, or the last mid-list upload already sent every record, in which case the
+// file holds only the header and _suc is already true from that upload.
+if ((_suc || _sucb==0) && parent._countqsos>0) { 
 this.state = 24;
 }if (true) break;
 
